A caller that starts a download hears nothing until it finishes or fails. On a slow connection or with a large file, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let callers optionally follow a download as it runs, with the bytes received so far and the full size when the server states it. Updates should be frequent enough for a progress bar without flooding the caller on large files. Existing download calls must keep compiling and behave as they do now.

The present download method takes a URL, a directory and an HttpDownloadCallback, and that callback has only two outcomes, onSuccess with the file and onFail with a text. Between the start of the request and one of those two calls, the copy loop reads into a 2048-byte buffer and writes each piece to the file, and nobody outside learns how far it has got. The information is already there: each pass knows len, and the response body can state its length. It is simply never passed on.

The obvious place to put it would be a third method on HttpDownloadCallback. I reject that because the interface is public and WeChatEmployeeDetailOptionFragment already implements it anonymously for an employee icon; a new abstract method would stop that class compiling. A default method would avoid the break, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. A separate interface, HttpDownloadProgressListener, carries neither risk.

So I keep the three-argument download as it is for callers and have it delegate to a four-argument form with a null listener. The number of arguments differs, so passing null is never ambiguous. The body of the method moves under the longer signature, and with a null listener the only extra work is building a small helper and returning early from its add method. The file written, the callbacks made and their order stay the same on that path.

Calling the listener on every pass would be the simplest version, but it is a poor one. A body of 1,000,000 bytes needs at least 489 reads of up to 2048 bytes, and a caller on Android probably posts each update to the main thread. A progress bar cannot show most of those steps. I therefore put the counting into a private ProgressReporter that works out a step number after each piece and calls the listener only when that number changes.

With a known size the step is the whole percentage. For the 1,000,000-byte body with full reads, the first piece gives step 0 and is reported as 2048 of 1000000. The next three pieces are still step 0 and stay silent, and the fifth brings the count to 10240, which is step 1 and is reported. Under the present lines the same download gives no sign of life until onSuccess. Under the new ones it gives at most 101 updates, and the last piece always reaches step 100. A 5000-byte body read as 2048, 2048 and 904 bytes gives steps 40, 81 and 100, so three updates.

The size is not always known. OkHttp's contentLength returns -1 when the server does not state a length, and also when OkHttp has unpacked a gzip response by itself, since the stated length would then be that of the packed data. A percentage makes no sense there, so the step becomes one per 64 KB received and the listener gets -1 as the total. For 150000 bytes with full reads, the counts reported are 2048, 65536 and 131072. The final count is not reported in that case, but onSuccess follows and says the same thing more clearly, so I leave it and describe it in the interface comment.

The starting value of the step matters. If it began at 0, the first piece of a large file would be swallowed and a short body of unknown size might never be reported at all. Starting at -1 makes the first piece always count, which also tells the caller the total early. An empty body never enters the loop, so it produces no update and goes straight to onSuccess. The multiplication by 100 is done in long, so realistic file sizes cannot overflow it.

I report after fs.write, not before, so a count never includes bytes that the write has refused. The listener runs inside the same try as the copy, on OkHttp's background thread, so a caller that touches views has to switch threads itself, as it already must for network results. An exception thrown by the listener lands in the existing catch, which deletes the file and calls onFail. That matches how an exception from callback.onSuccess is treated today, so I keep it and widen the comment there, which would otherwise be incomplete.

Two outcomes need saying in the documentation because a caller could trip over them. A file that is already in place is handed over without a request, so the listener hears nothing and only onSuccess arrives. And a transfer can break after several updates, in which case onFail follows a partial count; the caller should take its bar down in both callbacks and not wait for a full one.

A test should use a local server with a body of known length and pin that counts only rise, that the last one equals the total, that there are no more than 101 of them, and that onSuccess comes after them. A chunked response should give -1 as the total and at least one update. A listener that throws should leave no file and lead to onFail. The three-argument call should still deliver the same file.

@@ -47,6 +47,19 @@
         void onSuccess(String res);
 
         void onFail(String res);
+    }
+
+    /**
+     * Follows a running download. Calls arrive on OkHttp's background thread, before the outcome
+     * reaches HttpDownloadCallback; a failure can still follow any of them.
+     */
+    public interface HttpDownloadProgressListener {
+        /**
+         * @param received bytes written to the file so far
+         * @param total    full size in bytes, or -1 when it is unknown; the final count may then
+         *                 go unreported
+         */
+        void onProgress(long received, long total);
     }
 
     public interface HttpDownloadCallback {
@@ -122,6 +135,16 @@
     }
 
     public static void download(final String url, final String savePath, HttpDownloadCallback callback) {
+        download(url, savePath, null, callback);
+    }
+
+    /**
+     * Same as the shorter form, but also tells progressListener, which may be null, how far the
+     * transfer has got. A file that is already in place needs no transfer, so only onSuccess is
+     * called for it.
+     */
+    public static void download(final String url, final String savePath,
+                                final HttpDownloadProgressListener progressListener, final HttpDownloadCallback callback) {
         // The local name comes from the URL alone, so any URL mapping to the same name reuses one
         // file.
         String fName = FileUtil.getGetUrlFileName(url);
@@ -171,18 +194,20 @@
                     }
                     // Copies in 2048-byte chunks; success is reported only after every byte is
                     // written and flushed.
+                    ProgressReporter reporter = new ProgressReporter(progressListener, response.body().contentLength());
                     try (FileOutputStream fs = new FileOutputStream(downloadFile)) {
                         byte[] buf = new byte[2048];
                         int len;
                         while ((len = bs.read(buf)) != -1) {
                             fs.write(buf, 0, len);
+                            reporter.add(len);
                         }
                         fs.flush();
                         callback.onSuccess(downloadFile);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one thrown by callback.onSuccess, deletes the file
-                    // and then calls onFail.
+                    // Any exception, including one thrown by callback.onSuccess or by the progress
+                    // listener, deletes the file and then calls onFail.
                     downloadFile.delete();
                     callback.onFail(e.toString());
                 }
@@ -192,6 +217,36 @@
 
     }
 
+
+    /**
+     * Adds up the received bytes and calls the listener only when the whole percentage changes,
+     * or once per 64 KB when the total is unknown. The first piece is always reported.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final HttpDownloadProgressListener listener;
+        private final long total;
+        private long received = 0;
+        private long lastStep = -1;
+
+        ProgressReporter(HttpDownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            if (listener == null) {
+                return;
+            }
+            received += len;
+            long step = total > 0 ? received * 100 / total : received / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onProgress(received, total);
+            }
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so ".PNG" gets JSON, and a null suffix throws
